The welcome guide's pager adapter repeats the same image-loading call for every page and states the number of pages separately, as a bare number. Swapping, reordering or adding an image means keeping these in step by hand, and a missed spot gives a blank page. The images and page count should come from one place, with the guide looking and behaving exactly as it does now.

MyPagerAdapter holds the same knowledge twice. getCount returns a literal 3, and instantiateItem has a switch with cases 0, 1 and 2, each running a full Glide chain. The three chains are identical in their context, their centerCrop options and their target mResult; only the drawable differs. The switch is really a lookup table written as control flow, and the 3 is the size of that table written somewhere else.

The weakness shows when the two drift apart. If getCount went up to 4 without a matching case, position 3 would fall through the switch, and container.addView would still add mResult with no image loaded by this method. Nothing would fail; the user would just see an empty page. Likewise, a change to how the images are scaled has to be made three times, and missing one leaves a single page looking different from the others.

I want the adapter to own an ordered array of drawable ids, guideImages, with getCount returning its length and instantiateItem loading guideImages[position]. A small helper taking a drawable id would remove the repeated chain, but it would keep the switch and the separate count, so the drift would remain. Keeping the array inside the adapter fits because both readers are there, and a private field adds nothing to what the rest of the program can reach. The generated view binding only assigns and clears mGuideVp and mSkipBtn, so it is unaffected.

For position 0 the switch loads R.drawable.open_guide_one, and guideImages[0] is that same id; for position 2 both give R.drawable.open_guide_three. getCount still answers 3, now because the array has three entries. The element type is int, just like the constants passed today, so the same load overload is chosen. One theoretical difference is position 3: the switch silently does nothing, while the array lookup throws. ViewPager only asks for positions below getCount, so that request does not arise in normal use, and I prefer a loud failure there to a blank page. I see no reason to add a range check for it.

The layout parameters, the addView call and the returned mResult stay as they are, so the key each page is identified by does not change. The array does not settle everything about a future fourth page: the views come from pageViews, and the activity's handling of its last page probably assumes three pages too, so both need checking when the set grows. A test should pin down that getCount is 3 and that positions 0, 1 and 2 request the one, two and three drawables in that order, each with centerCrop. The order matters most, since a swapped pair in the array would compile and run without complaint.

@@ -214,9 +214,19 @@
      */
     public class MyPagerAdapter extends PagerAdapter {
 
+        /**
+         * Guide images in page order: the index is the pager position and the length is the page
+         * count.
+         */
+        private final int[] guideImages = {
+                R.drawable.open_guide_one,
+                R.drawable.open_guide_two,
+                R.drawable.open_guide_three
+        };
+
         @Override
         public int getCount() {
-            return 3;
+            return guideImages.length;
         }
 
         @Override
@@ -247,17 +257,10 @@
             ViewGroup.LayoutParams vl = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView mResult = pageViews.get(position);
             mResult.setLayoutParams(vl);
-            switch (position) {
-                case 0:
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.open_guide_one).apply(new RequestOptions().centerCrop()).into(mResult);
-                    break;
-                case 1:
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.open_guide_two).apply(new RequestOptions().centerCrop()).into(mResult);
-                    break;
-                case 2:
-                    com.bumptech.glide.Glide.with(activity).load(R.drawable.open_guide_three).apply(new RequestOptions().centerCrop()).into(mResult);
-                    break;
-            }
+            com.bumptech.glide.Glide.with(activity)
+                    .load(guideImages[position])
+                    .apply(new RequestOptions().centerCrop())
+                    .into(mResult);
 
             container.addView(mResult);
             return mResult;
